The support screen leaves no trace in the log. Tapping any of its four buttons records nothing. For the how-to-use and help pages, the URL is glued together from a domain string, a location path and a page string with no separator added. If those pieces do not meet at exactly one slash, the web view silently loads a broken address, and nothing shows the URL that was built. When a tap arrives while the fragment is detached, the handler throws with no log line saying which button it was.

The screen should log what each tap opens, including the full web URL. It should warn when the URL parts join badly or when the location path is missing. It should also note the detached case before the existing exception. Navigation, the URLs themselves and the exception must stay as they are.

The fragment inflates a layout with four buttons and wires each to a click handler that calls pushFragment. Two of them push fixed screens, AgreementFragment and VersionFragment. The other two build a URL in a StringBuilder from three pieces: the `url_gcm_mng_domain` string, whatever `WebUrlUtil.getLocationPath(urlContext)` returns, and a page string (`url_support_tutorial` or `url_support_help`). The result is handed to `WebUrlUtil.createWebViewFragment`. None of this touches the log. There is not even a tag to log under, and the import for the platform logger is absent.

The comment above the append calls already names the fragile part. The pieces are joined with no separator, "so the resource strings must supply any slashes". If a domain ending in a slash meets a location path starting with one, the URL gets a double slash. If neither side has one, two segments run together. Either way the web view opens something wrong, and the only evidence is the page it renders. The built string is never kept in a variable. It appears only as a dead `builder.toString();` statement whose value is thrown away, and then again inline inside the pushFragment call. So nobody can see the actual address without a debugger.

A second gap sits in the null check. When `getContext()` returns null at click time, both web handlers throw `IllegalArgumentException("parameter context must to be set")`. The message is identical in the two handlers, so a stack trace alone shows which anonymous listener threw but nothing readable about which button the user pressed. I want a warning line with a readable label just before the throw. The exception itself, its type and its text stay exactly as they are, because other code or crash handling may rest on them.

I add `android.util.Log` and a `TAG` built from `SupportFragment.class.getSimpleName()`. I considered a literal tag string. Deriving it from the class keeps it in step with the name and costs nothing, since the class itself is referenced elsewhere in the program, from the side menu listener and from a test. The constant is private, so no caller sees it.

The terms and version handlers each get a single debug line before their pushFragment call. That is the whole of their diagnostics, because they build nothing that can go wrong.

For the two web handlers, I pull the three pieces into local variables `domain`, `locationPath` and `page` before appending them. The order of the calls does not change: domain string, location path, page string, the same order as today. The builder still receives the same three values in the same order, so the URL is byte for byte what it is now. The dead `builder.toString();` becomes `String url = builder.toString();`, and that one string is passed both to the logger and to `createWebViewFragment`. Previously the handler called toString twice. It now calls it once, and the value is identical.

I assume `getLocationPath` returns a String, which is probably so given that it is appended as a path. If it returned some other CharSequence, the local's type would have to follow. That still has to be checked when compiling.

Rather than repeat the diagnostic logic in both handlers, I put it in one private static helper, `logWebPageUrl(label, domain, locationPath, page, url)`. It always writes a debug line with the label and the full URL. Then it checks the joins through a second helper, `joinsCleanly(left, right)`, which returns true when exactly one side carries the slash at the seam: `left.endsWith("/") != right.startsWith("/")`. An empty side counts as clean, since there is no seam to judge.

If the location path is empty, the real seam is between domain and page, so the helper checks that pair directly instead of two trivially clean ones. If any seam fails, it logs a warning with the label and all three parts, so the faulty resource can be spotted from the log alone.

The helper never changes the URL. It only reports. Fixing slashes silently would change which page loads, and servers may depend on the exact path.

One edge case deserves its own branch. If `getLocationPath` ever returns null, `StringBuilder.append` writes the four characters "null" into the URL. Today that happens silently too. The helper catches a null location path first, warns that the URL now contains "null", and returns before calling `isEmpty` on it, so the diagnostics cannot themselves throw. `getString` does not return null, so domain and page need no such guard.

Take a domain without a trailing slash, a location path like "/a/" and the tutorial page "b". Today the handler builds the domain, then "/a/b", and logs nothing. With the change, the same URL is built and pushed, a debug line shows it, and no warning fires, because both seams have exactly one slash. Now take a domain that ends in "/" and the same "/a/". Today the URL gets a double slash silently. Afterwards, the same URL still loads, but a warning names the "how to use" label with the domain, path and page, so the cause is visible. With a detached fragment, both before and after, the handler throws the same IllegalArgumentException. Afterwards it first logs that the "help" or "how to use" button was tapped while detached.

The help handler's comment says its construction matches the how-to-use button except for the page string. That stays true, since both now use the same locals and the same helper. The comment about the joins still holds too, so I extend it only to say that a mismatch is logged.

A Robolectric test in the style of the existing menu screen test could pin this down. It would click the how-to-use button and assert that the pushed web view receives the same URL as before. It could call `joinsCleanly` through the public behaviour by checking the log: no warning for a single slash, a warning for a double one. It would also confirm that a click while detached still raises the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * サポートのフラグメント
  */
 public class SupportFragment extends MujiBaseFragment {
+
+    private static final String TAG = SupportFragment.class.getSimpleName();
 
     @Override
     public void onPortraitReady() {
@@ -46,6 +49,7 @@
         supportTermsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "terms of service: opening agreement screen");
                 pushFragment(new AgreementFragment());
             }
         });
@@ -54,6 +58,7 @@
         supportVersionInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "version information: opening version screen");
                 pushFragment( new VersionFragment());
             }
         });
@@ -71,18 +76,24 @@
                 // A null context means the fragment is not attached, so the handler throws instead
                 // of building a URL without resources.
                 if (urlContext == null) {
+                    Log.w(TAG, "how to use: tapped while fragment is not attached");
                     throw new IllegalArgumentException("parameter context must to be set");
                 }
                 // ドメイン + パス + チュートリアルURL
-                builder.append(urlContext.getString(R.string.url_gcm_mng_domain));
+                String domain = urlContext.getString(R.string.url_gcm_mng_domain);
+                String locationPath = WebUrlUtil.getLocationPath(urlContext);
+                String page = urlContext.getString(R.string.url_support_tutorial);
+                builder.append(domain);
                 // The URL is domain, then location path, then tutorial page, joined with no
-                // separator added, so the resource strings must supply any slashes.
-                builder.append(WebUrlUtil.getLocationPath(urlContext));
-                builder.append(urlContext.getString(R.string.url_support_tutorial));
-                builder.toString();
+                // separator added, so the resource strings must supply any slashes. A join that
+                // does not meet at exactly one slash is logged as a warning.
+                builder.append(locationPath);
+                builder.append(page);
+                String url = builder.toString();
+                logWebPageUrl("how to use", domain, locationPath, page, url);
                 // Both trailing arguments are null, and the web view goes onto the same fragment
                 // stack as the other support screens.
-                pushFragment(WebUrlUtil.createWebViewFragment(context, builder.toString(), null, null));
+                pushFragment(WebUrlUtil.createWebViewFragment(context, url, null, null));
             }
         });
 
@@ -94,18 +105,52 @@
                 Context urlContext = getContext();
                 StringBuilder builder = new StringBuilder();
                 if (urlContext == null) {
+                    Log.w(TAG, "help: tapped while fragment is not attached");
                     throw new IllegalArgumentException("parameter context must to be set");
                 }
                 // ドメイン + パス + ヘルプURL
-                builder.append(urlContext.getString(R.string.url_gcm_mng_domain));
-                builder.append(WebUrlUtil.getLocationPath(urlContext));
-                builder.append(urlContext.getString(R.string.url_support_help));
-                builder.toString();
+                String domain = urlContext.getString(R.string.url_gcm_mng_domain);
+                String locationPath = WebUrlUtil.getLocationPath(urlContext);
+                String page = urlContext.getString(R.string.url_support_help);
+                builder.append(domain);
+                builder.append(locationPath);
+                builder.append(page);
+                String url = builder.toString();
                 // Same construction as the how-to-use button; only the final page string differs.
-                pushFragment(WebUrlUtil.createWebViewFragment(context, builder.toString(), null, null));
+                logWebPageUrl("help", domain, locationPath, page, url);
+                pushFragment(WebUrlUtil.createWebViewFragment(context, url, null, null));
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Logs the URL a support button opens, and warns when the joined parts do not meet at
+     * exactly one slash. The URL itself is never changed here.
+     */
+    private static void logWebPageUrl(String label, String domain, String locationPath, String page, String url) {
+        Log.d(TAG, label + ": opening " + url);
+        if (locationPath == null) {
+            Log.w(TAG, label + ": location path is null, url contains \"null\"");
+            return;
+        }
+        boolean clean;
+        if (locationPath.isEmpty()) {
+            clean = joinsCleanly(domain, page);
+        } else {
+            clean = joinsCleanly(domain, locationPath) && joinsCleanly(locationPath, page);
+        }
+        if (!clean) {
+            Log.w(TAG, label + ": url parts do not meet at a single slash, domain=" + domain
+                    + " path=" + locationPath + " page=" + page);
+        }
+    }
+
+    private static boolean joinsCleanly(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return true;
+        }
+        return left.endsWith("/") != right.startsWith("/");
+    }
 }
